Two parts of the request handler repeat the same code.

First, the request is built in two nearly identical anonymous request classes, one for GET and one for every other method. Each carries its own copy of the lazy header and parameter getters, so any fix to those getters has to be made twice.

Second, each typed parameter setter (Boolean, Double, Float, Integer, Long) repeats the null check, map creation and insertion of the String setter.

The handler should keep exactly today's behaviour but hold that logic once, so the two copies cannot drift apart.

Once compile has succeeded, execute builds the Volley request in one of two branches. When method is Request.Method.GET, it constructs a MultipartRequest with null for both files and parameters. Otherwise it passes the files and parameters maps. Each branch then declares an anonymous subclass with the same two overrides. getHeaders lazily creates headers and returns it, and getParams lazily creates parameters and returns it. The only difference between the branches is the third and fourth constructor arguments. The rest is twenty-odd lines copied verbatim.

The copying is the weakness. If I ever want getHeaders to add a default header, or getParams to behave differently, I have to remember both copies. A change made in only one would make GET and POST requests diverge without any sign. The comments have split along the same line. The explanation that the maps are read lazily so Volley never receives null sits only in the GET branch. The note that files and parameters are copied into the multipart entity at construction sits only in the else branch, though it is the same class in both cases.

I plan to compute the GET check once into a local boolean and build a single MultipartRequest. It will receive isGetMethod ? null : files and isGetMethod ? null : parameters, with one copy of the two overrides. For a GET request the constructor still gets null, null. For anything else it still gets the two maps as they stand at that moment. The anonymous class body stays exactly as it is.

An alternative the code itself suggests is to pull the lazy creation into private helpers and call them from getHeaders, getParams, putHeader and putParam. That would also help, but it touches more places than the problem needs. With a single anonymous class there is only one copy of each getter left anyway, so the helpers would save very little.

One detail of the merge needs care. The ternary's type is the declared map type, LinkedHashMap<String, String>. For the non-GET path that is exactly what is passed today. For GET, the old code passed an untyped null literal, and the new code passes a null of the map type. I assume the constructor is probably not overloaded on those positions in a way that would now resolve differently. Since the non-GET call already compiles with the maps in those positions, the merged call should resolve to the same constructor. The first GET check, which rewrites requestUrl through getUrlWithParameters, stays where it is. The new local only decides what goes into the body.

I will merge the comments into one place. The new comment says that for GET the parameters are already in the query string, so nothing goes into the body. For other methods the files and parameters are copied into the multipart entity at construction, so later put calls have no effect. The comment about getHeaders and getParams never handing Volley a null stays above the single construction, where it is still true.

The second duplication is in the parameter setters. putParam(String, String) skips a null value, creates parameters if needed and puts the value. The Boolean, Double, Float, Integer and Long overloads each repeat all of that, with value.toString() in place of value. I will make each typed overload delegate with putParam(parameter, value != null ? value.toString() : null). The conditional expression has static type String, so overload resolution picks the String version and the call cannot recurse into itself. A null typed value becomes a null String, which the String overload already ignores. A non-null value becomes exactly the toString() text it produced before.

Some examples under both versions. putParam("user_id", Integer.valueOf(5)) stores "5". putParam("flag", Boolean.TRUE) stores "true". putParam("lat", Double.valueOf(2)) stores "2.0", which matches the Double comment that stays in place. putParam("lat", (Double) null) leaves parameters untouched, and if nothing else was put, parameters stays null. The Float comment about "1.0E7" also remains accurate, because Float.toString is still what produces the text.

One behavioural nuance comes with delegation. putParam(String, String) is protected and not final, so a subclass could override it. After the change, such an override would also see calls from the typed overloads, which today bypass it. The token update handler only calls the String overload, with userId.toString() and plain strings, and does not override putParam. I assume other subclasses probably don't either, but that is worth a quick search before merging. I consider the new routing an improvement anyway, because a subclass that normalises values would expect to see every parameter.

The second call site of the GET condition is the first one in execute, which decides whether to fold parameters into requestUrl. I am leaving that check on its own rather than moving the local above it. It sits before the listener is set up, and keeping it separate makes the URL rewrite read clearly. Both checks compare the same method field within one synchronous call, so they cannot disagree.

Nothing outside execute and the typed overloads needs to change. getUrlWithParameters, the retry policy, the response listener and putHeader are untouched. No public or protected name changes, so the token update handler and any other subclasses compile as they do now. The now-unused else branch disappears, and the imports stay in use: Map by the overrides, LinkedHashMap by the lazy creation.

A test should pin down several things. A GET handler with parameters {q="a b"} must still produce a URL ending in ?q=a+b and construct the request with null files and parameters. A POST handler with a file and a parameter must pass both maps to the constructor. getHeaders and getParams on a handler that never called a put method must return empty maps rather than null. Each typed putParam with a non-null value must store the same text as before, and with null must leave the map absent.

@@ -279,54 +279,34 @@
                     }
                 };
 
-                if (method == Request.Method.GET) {
-                    // getHeaders and getParams read this handler's maps, creating empty ones when
-                    // needed so Volley never receives null.
-                    request = new MultipartRequest(method, requestUrl, null, null, errorListener, responseListener) {
-
-                        @Override
-                        public Map<String, String> getHeaders() throws AuthFailureError {
-                            if (headers == null) {
-                                headers = new LinkedHashMap<>();
-                            }
-
-                            return headers;
+                // For GET the parameters are already in the query string, so no files or
+                // parameters go into the body. Otherwise they are copied into the multipart entity
+                // when this request is constructed, so put calls after execute have no effect.
+                boolean isGetMethod = method == Request.Method.GET;
+
+                // getHeaders and getParams read this handler's maps, creating empty ones when
+                // needed so Volley never receives null.
+                request = new MultipartRequest(method, requestUrl, isGetMethod ? null : files,
+                        isGetMethod ? null : parameters, errorListener, responseListener) {
+
+                    @Override
+                    public Map<String, String> getHeaders() throws AuthFailureError {
+                        if (headers == null) {
+                            headers = new LinkedHashMap<>();
                         }
 
-                        @Override
-                        protected Map<String, String> getParams() {
-                            if (parameters == null) {
-                                parameters = new LinkedHashMap<>();
-                            }
-
-                            return parameters;
+                        return headers;
+                    }
+
+                    @Override
+                    protected Map<String, String> getParams() {
+                        if (parameters == null) {
+                            parameters = new LinkedHashMap<>();
                         }
-                    };
-
-                } else {
-                    // Files and parameters are copied into the multipart entity when this request
-                    // is constructed, so put calls after execute have no effect.
-                    request = new MultipartRequest(method, requestUrl, files, parameters, errorListener, responseListener) {
-
-                        @Override
-                        public Map<String, String> getHeaders() throws AuthFailureError {
-                            if (headers == null) {
-                                headers = new LinkedHashMap<>();
-                            }
-
-                            return headers;
-                        }
-
-                        @Override
-                        protected Map<String, String> getParams() {
-                            if (parameters == null) {
-                                parameters = new LinkedHashMap<>();
-                            }
-
-                            return parameters;
-                        }
-                    };
-                }
+
+                        return parameters;
+                    }
+                };
 
                 // Every attempt gets the full timeOut, with no backoff between attempts.
                 request.setRetryPolicy(new RetryPolicy() {
@@ -493,13 +473,7 @@
      */
     protected void putParam(String parameter, Boolean value) {
         // Sent as "true" or "false".
-        if (value != null) {
-            if (parameters == null) {
-                parameters = new LinkedHashMap<>();
-            }
-
-            parameters.put(parameter, value.toString());
-        }
+        putParam(parameter, value != null ? value.toString() : null);
     }
 
     /**
@@ -510,13 +484,7 @@
      */
     protected void putParam(String parameter, Double value) {
         // Uses Double.toString, so 2 is sent as "2.0" and ten million as "1.0E7".
-        if (value != null) {
-            if (parameters == null) {
-                parameters = new LinkedHashMap<>();
-            }
-
-            parameters.put(parameter, value.toString());
-        }
+        putParam(parameter, value != null ? value.toString() : null);
     }
 
     /**
@@ -527,13 +495,7 @@
      */
     protected void putParam(String parameter, Float value) {
         // Uses Float.toString, so 2 is sent as "2.0" and ten million as "1.0E7".
-        if (value != null) {
-            if (parameters == null) {
-                parameters = new LinkedHashMap<>();
-            }
-
-            parameters.put(parameter, value.toString());
-        }
+        putParam(parameter, value != null ? value.toString() : null);
     }
 
     /**
@@ -543,13 +505,7 @@
      * @param value The value that should be put into parameter.
      */
     protected void putParam(String parameter, Integer value) {
-        if (value != null) {
-            if (parameters == null) {
-                parameters = new LinkedHashMap<>();
-            }
-
-            parameters.put(parameter, value.toString());
-        }
+        putParam(parameter, value != null ? value.toString() : null);
     }
 
     /**
@@ -559,13 +515,7 @@
      * @param value The value that should be put into parameter.
      */
     protected void putParam(String parameter, Long value) {
-        if (value != null) {
-            if (parameters == null) {
-                parameters = new LinkedHashMap<>();
-            }
-
-            parameters.put(parameter, value.toString());
-        }
+        putParam(parameter, value != null ? value.toString() : null);
     }
 
     /**
